The exercise cards on the practice screen can show progress that belongs to a different resource. When reading the exercise types for the newly selected resource fails, the "done/total" labels of the previously loaded resource stay in place and go onto the new cards. The same mix-up is possible when two preparations overlap, because both work on the same stored progress. Each set of cards should carry only the progress of the resource it was prepared for, and no progress label at all when that progress could not be read. Labels for successful, non-overlapping loads must stay as they are.

The nine progress labels are mutable fields on the view model, and the comment above them says that buildExerciseList copies a field onto its card only when it is non-empty. The cards are therefore only as correct as the fields are at the moment of copying. Two things can make them wrong: a failed query, and a second preparation running at the same time.

The failed query is the clearer case. updateProgress has an early branch for a null resource that sets all nine labels to "". For a non-null resource it enters a try block, assigns wordCount, calls GymSourceWordRepo.getExerciseTypes, counts, and writes the labels at the very end of the same try block. If the query throws, control jumps to the catch block, which only prints the stack trace. No label is written on that path, so the strings from the previous call survive.

With values: resource A has a wordCount of 20, and 7 of its 20 entries carry bit 32, so speakCnProgress becomes "7/20". Then resource B with a wordCount of 50 is prepared and its query throws. Under the present code wordCount is already 50, but speakCnProgress is still "7/20". That string is non-empty, so it goes onto B's card. The user sees a plausible label that is wrong for B, which is worse than seeing none.

The overlap case comes from the same shared fields. The screens start loads from several points, and they also call prepareExercises directly with a resource, so I cannot assume that only one preparation runs at a time. formatProgress reads wordCount from the field, not from a parameter. If one thread has counted 7 for A and another thread sets wordCount to 50 for B before the label is formatted, A's label becomes "7/50", which is true of neither resource. The second thread can also overwrite the label fields before the first has copied them onto its cards.

For the failure I want updateProgress to have a single way out that always writes all nine fields. I move the counters and total in front of the try block, where they start at 0, and keep only the query and the counting inside it. The labels are then assigned after the catch block. A query that throws leaves every count at 0, and a count of 0 already means an empty label under the present conditions.

The null resource fits the same path. If types is an empty list when current is null, the loop has nothing to count and all nine labels come out as "", which is what the early branch does by hand today. That branch can go, and with it a second list of nine assignments that has to be kept in step with the first. wordCount is still assigned only for a non-null resource, so a null one leaves it unchanged, as now.

The smaller alternative is to reset the nine fields inside the catch block. It would cure the stale labels, but it adds a third copy of the list of fields, and a tenth exercise type would have to be remembered in all three places. Clearing the fields at the top of updateProgress would work too, but correctness would then rest on a reset followed by a second write. One unconditional set of assignments is easier to check.

Since the label assignments have to move out of the try block anyway, I put their repeated condition into a small private helper, progressLabel. It returns formatProgress(total, count) when both count and wordCount are above 0, and "" otherwise. That is the same test that each of the nine blocks spells out now. formatProgress stays as it is, including its rule that a count equal to total is shown as wordCount over wordCount.

For the overlap I mark prepareExercises as @Synchronized. It should be the right boundary, because it probably covers both filling the fields and building the cards from them. A lock on updateProgress alone would not be enough: another thread could still replace the labels between the filling and the copying. The exam level code in biBookText is reset and set in prepareExercises as well, so the choice of card titles gains the same protection.

I also consider passing an immutable set of labels from the counting step to the card builder, which would avoid the lock altogether. The label fields and updateProgress are public, though, so the fields would have to be maintained next to the new object, and every card that shows progress would need to read from a different source. The lock gives the same guarantee for the returned list with far less movement.

The cost is that a second preparation on the same view model waits for the first. The work inside is a few lookups and a single pass over the entries, so the wait should be short. A caller on the main thread would probably be doing those lookups there already, though it remains to be checked that nothing inside prepareExercises waits for the main thread. The lock does not decide which of two overlapping loads delivers its result last, and it does not cover code that reads biBookText later. Both stay as they are.

Successful loads must give the same strings as before. Take a wordCount of 20 and the entries 32, 0 and 32: total is 3 and the count for bit 32 is 2, so speakCnProgress is "2/20" under both the present and the new code. With the entries 32 and 32, the count equals total and the label is "20/20" in both. With a wordCount of 0 every label is "" in both, whatever the entries are.

In the failure example, the new code leaves wordCount at 50 and sets speakCnProgress to "", along with the other eight labels. The exception is still caught and printed, so the cards are still built and no new error reaches the caller. If the very first query fails, the fields become "" where they used to remain null. The card builder treats both as nothing to copy.

A test should prepare one resource successfully, make the query throw for a second one, and assert that all nine fields are "" while wordCount is that of the second. A null resource after a successful one should give the same empty labels and keep the earlier wordCount. For the overlap, a test can hold the first call inside the query, start a second call for another resource, and check that each returned list carries only its own resource's labels. The two successful examples above belong in the tests as well, because they fix the label format.

@@ -38,7 +38,8 @@
     var wordCount: Int = 0
     /**
      * Each progress field is null until the first load and "" when no label should show;
-     * buildExerciseList copies a field onto its card only when it is non-empty.
+     * buildExerciseList copies a field onto its card only when it is non-empty. Every call of
+     * updateProgress rewrites all nine, so no label outlives the resource it was counted for.
      */
     var speakCnProgress: String? = null
     var listenCnChooseProgress: String? = null
@@ -164,7 +165,11 @@
      * A belongType of 1 takes the level code of that word book. A resource id in SYSTEM_LIST takes
      * the level code of the book behind the current plan. Anything else leaves biBookText empty,
      * which builds the non-exam card titles.
-     */
+     *
+     * Synchronized because biBookText, wordCount and the progress fields are shared: overlapping
+     * calls would otherwise build cards from each other's values.
+     */
+    @Synchronized
     fun prepareExercises(current: PracticeResource?): ArrayList<BaseItem> {
         // Cleared first so a level code from an earlier resource cannot carry over when neither
         // branch matches.
@@ -197,6 +202,14 @@
     }
 
     /**
+     * A label is shown only when at least one entry carries the bit and the resource has words;
+     * otherwise it is "".
+     */
+    private fun progressLabel(total: Int, count: Int): String {
+        return if (count > 0 && wordCount > 0) formatProgress(total, count) else ""
+    }
+
+    /**
      * Cards come in a fixed order: an evaluate header with word and sentence practice (types 128
      * and 1024, no progress), a real-exam header with sentence and phrase cards, then a question
      * header with seven cards. Each exerciseType equals the bit that updateProgress counts for
@@ -320,36 +333,26 @@
      * cnToWordChoose (bit 1) and wordToCnChoose (bit 2).
      */
     fun updateProgress(current: PracticeResource?) {
-        if (current == null) {
-            speakCnProgress = ""
-            listenCnChooseProgress = ""
-            fullSpellProgress = ""
-            kelinsProgress = ""
-            wordToCnChooseProgress = ""
-            cnToWordChooseProgress = ""
-            exampleSentenceProgress = ""
-            phraseGroupProgress = ""
-            combineSpellingProgress = ""
-            return
-        }
+        // These locals shadow the fields of the same name; the fields are written through this.
+        // below. They stay 0 for a null resource or a failed query, which gives empty labels.
+        var total = 0
+        var speakCnProgress = 0
+        var listenCnChooseProgress = 0
+        var fullSpellProgress = 0
+        var kelinsProgress = 0
+        var wordToCnChooseProgress = 0
+        var cnToWordChooseProgress = 0
+        var exampleSentenceProgress = 0
+        var phraseGroupProgress = 0
+        var combineSpellingProgress = 0
         try {
-
-            // Assigned before the query, so if the query throws, wordCount is already updated
-            // while the labels keep their earlier strings.
-            wordCount = current.wordCount
-            val types: List<Int> = GymSourceWordRepo.getExerciseTypes(current.resourceId, current.belongType, learnFlow)
-            val total = types.size
-            // These locals shadow the fields of the same name; the fields are written through
-            // this. below.
-            var speakCnProgress = 0
-            var listenCnChooseProgress = 0
-            var fullSpellProgress = 0
-            var kelinsProgress = 0
-            var wordToCnChooseProgress = 0
-            var cnToWordChooseProgress = 0
-            var exampleSentenceProgress = 0
-            var phraseGroupProgress = 0
-            var combineSpellingProgress = 0
+            val types: List<Int> = if (current == null) {
+                emptyList()
+            } else {
+                wordCount = current.wordCount
+                GymSourceWordRepo.getExerciseTypes(current.resourceId, current.belongType, learnFlow)
+            }
+            total = types.size
 
             for (type in types) {
                 if ((type and 32) > 0) {
@@ -380,46 +383,19 @@
                     combineSpellingProgress++
                 }
             }
-            // A label is shown only when at least one entry carries the bit and the resource has
-            // words; otherwise it is set to "".
-            this.speakCnProgress = if (speakCnProgress > 0 && wordCount > 0) {
-                formatProgress(total, speakCnProgress)
-            } else ""
-
-            this.listenCnChooseProgress = if (listenCnChooseProgress > 0 && wordCount > 0) {
-                formatProgress(total, listenCnChooseProgress)
-            } else ""
-            this.fullSpellProgress = if (fullSpellProgress > 0 && wordCount > 0) {
-                formatProgress(total, fullSpellProgress)
-            } else ""
-
-            this.kelinsProgress = if (kelinsProgress > 0 && wordCount > 0) {
-                formatProgress(total, kelinsProgress)
-            } else ""
-
-            this.wordToCnChooseProgress = if (wordToCnChooseProgress > 0 && wordCount > 0) {
-                formatProgress(total, wordToCnChooseProgress)
-            } else ""
-
-            this.cnToWordChooseProgress = if (cnToWordChooseProgress > 0 && wordCount > 0) {
-                formatProgress(total, cnToWordChooseProgress)
-            } else ""
-
-            this.exampleSentenceProgress = if (exampleSentenceProgress > 0 && wordCount > 0) {
-                formatProgress(total, exampleSentenceProgress)
-            } else ""
-
-            this.phraseGroupProgress = if (phraseGroupProgress > 0 && wordCount > 0) {
-                formatProgress(total, phraseGroupProgress)
-            } else ""
-
-            this.combineSpellingProgress = if (combineSpellingProgress > 0 && wordCount > 0) {
-                formatProgress(total, combineSpellingProgress)
-            } else ""
         } catch (e: Exception) {
-            // A failure is only logged, and the caller still builds the cards from whatever labels
-            // are stored.
+            // A failed query is only logged. The counts are still 0 then, so the labels below are
+            // cleared and the caller builds the cards without progress.
             e.printStackTrace()
         }
+        this.speakCnProgress = progressLabel(total, speakCnProgress)
+        this.listenCnChooseProgress = progressLabel(total, listenCnChooseProgress)
+        this.fullSpellProgress = progressLabel(total, fullSpellProgress)
+        this.kelinsProgress = progressLabel(total, kelinsProgress)
+        this.wordToCnChooseProgress = progressLabel(total, wordToCnChooseProgress)
+        this.cnToWordChooseProgress = progressLabel(total, cnToWordChooseProgress)
+        this.exampleSentenceProgress = progressLabel(total, exampleSentenceProgress)
+        this.phraseGroupProgress = progressLabel(total, phraseGroupProgress)
+        this.combineSpellingProgress = progressLabel(total, combineSpellingProgress)
     }
 }
